Full-screen dialog activities built on this base class keep a list of lifecycle listeners and hand events to it, but nobody can get a listener into that list, so the forwarding reaches no one. Dialogs and the views inside them should be able to sign a listener up and take it out again at any time, including from inside a callback. One signed up while the dialog is already in the foreground should be told of the resume straight away. Signing up twice, or after destruction, should have no effect and say so to the caller.

The base class holds lifeCycles, a private list of ILifeCycle, and its comment promises that stop, resume, pause and destroy events go to every entry. onCreate assigns a fresh empty ArrayList to it, and onResume and onPause walk it. Because the field is private, a subclass cannot reach it, and nothing around it offers a way in. The loops are correct, but they have nothing to deliver to.

The need is real for the dialogs that extend this class. ExitActivity and ExitLoginActivity are such subclasses, and ExitActivity overrides onResume, onStop and onDestroy itself. That works for the activity class, but a view inside the dialog that wants to stop playback or a timer on pause has no hook of its own. It would need each activity to relay every event by hand, which is the very work the list is there to do.

I want a pair of public methods, registerLifeCycle and unregisterLifeCycle. Making the field protected would be shorter, but it would hand subclasses a raw list that they could replace or clear, and it would leave views out altogether. Public methods let a view that knows its host activity sign up directly. They also give one place to decide about duplicates, late arrivals and a destroyed activity, and both can report through a boolean whether anything changed.

The first detail is when the list comes into being. Today it exists only once onCreate has passed super.onCreate, the window feature request and the fullscreen flag. A subclass that registers before calling super.onCreate would find null there, and a later assignment would throw away anything stored earlier. I therefore create the list with the field and drop the assignment in onCreate. It is still set to null in onDestroy, as the field comment says, and that null then serves as the sign that registration is closed.

The second detail is changing the list during an event. A listener that unregisters from its own onActivityPause is a natural pattern, and an ArrayList handles it badly. With two entries A and B, if A removes itself while the loop is on it, the size falls to one, the iterator believes it is finished, and B never hears of the pause. With three entries the same removal ends in a ConcurrentModificationException. As long as the list stays empty this cannot happen, but opening it up would expose it at once.

CopyOnWriteArrayList answers that without touching the bodies of the loops. Each for statement walks the array as it stood when the loop began, so A can leave and B is still told. The cost is a copy on each registration, which is nothing for the few listeners a dialog is likely to have. There is one consequence to state openly: a listener that is taken out by another one during a round may still receive that round's event. I put this in the method comment rather than leave it to be discovered.

The third detail is late registration. Dialog content may well be filled in after the activity is in front, for instance once data arrives. A view that signs up at that point would next hear a pause, without ever having heard a resume. So registerLifeCycle calls onActivityResume on the newcomer at once when the activity is in the foreground. The listener is stored before that call, so it can unregister from inside it and really be gone.

To know whether the activity is in the foreground I need a flag whose edges match the events themselves. The protected resumed field looks like a candidate, but it turns true only after the listeners have been told and stays true through a pause until onStop. Changing when it flips could disturb subclasses that read it. I add a private lifeCyclesResumed instead, set just before the resume loop and cleared just before the pause loop, and leave resumed alone.

That placement keeps the resume count right at the awkward moments. If A registers B from inside A's onActivityResume, the running loop does not include B, but the flag is already true, so B gets its resume from the registration and only once. If a subclass registers before super.onResume, the flag is false and the loop delivers the call. If A registers B from inside onActivityPause, the flag is already false, so B gets neither a resume nor that pause.

Take a listener that a dialog wants to follow from onCreate onwards. Under the present lines the list is empty, the loop in onResume runs zero times, and onActivityResume is never called. Under the new lines registerLifeCycle returns true, the next onResume calls onActivityResume once, and the next onPause calls onActivityPause once. If the same object is registered again, the result is false and it still gets one call per event. If it signs up while the dialog is already showing, the resume arrives before registerLifeCycle returns.

The refusals are plain. A null argument, a listener already in the list, and a destroyed activity all give false and store nothing; a stored null would otherwise break every later loop. After destruction unregisterLifeCycle also returns false instead of failing, which suits views that clean up late. Like the callbacks, both methods belong on the main thread. Existing subclasses need no change, though I still have to check that none of them already declares a method of either name.

A test should use a small concrete subclass and a recording listener. It should pin down registration before super.onCreate, one resume and one pause per cycle, and the immediate resume for a late arrival. It should also cover a listener registered between pause and stop, which must get no resume, since that is where reusing resumed would go wrong. Self-removal with two and with three listeners shows that the others still hear the event. Last come the false results for a duplicate, for null and after onDestroy.

@@ -30,8 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,10 +39,18 @@
 public abstract class XBaseDialogActivity extends Activity {
 
     /**
-     * Created in onCreate and set to null in onDestroy; stop, resume, pause and destroy events go
-     * to every entry.
-     */
-    private List<ILifeCycle> lifeCycles;
+     * Filled through registerLifeCycle. The list exists from construction, so a subclass may
+     * register before it calls super.onCreate, and it is set to null in onDestroy; stop, resume,
+     * pause and destroy events go to every entry. Each event walks a snapshot of the list, so
+     * listeners may register or unregister from inside a callback.
+     */
+    private List<ILifeCycle> lifeCycles = new CopyOnWriteArrayList<>();
+    /**
+     * True from just before the resume events go out until just before the pause events do. The
+     * resumed flag below cannot stand in for it: that one turns true only after the listeners
+     * have been told and stays true through a pause until onStop.
+     */
+    private boolean lifeCyclesResumed = false;
     protected boolean adEntry = false;
     protected boolean resumed = false;
     /**
@@ -167,7 +175,6 @@
         // a subclass calls setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lifeCycles = new ArrayList<>();
         ActivityStacks.get().onCreate(this);
 
         Intent intent = getIntent();
@@ -219,9 +226,46 @@
 
     public abstract int getBackgroundColor();
 
+    /**
+     * Adds a listener for the resume, pause, stop and destroy events of this activity. If the
+     * activity is in the foreground already, the listener gets onActivityResume at once, so that
+     * its next pause event has a matching resume. Call it on the main thread.
+     *
+     * @param cycle the listener to add
+     * @return true if the listener was added; false if it is null or already registered, or if
+     * the activity has been destroyed
+     */
+    public boolean registerLifeCycle(ILifeCycle cycle) {
+        if (cycle == null || lifeCycles == null || lifeCycles.contains(cycle)) {
+            return false;
+        }
+        // Stored before the catch-up call, so the listener may unregister from inside it.
+        lifeCycles.add(cycle);
+        if (lifeCyclesResumed) {
+            cycle.onActivityResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added by registerLifeCycle. It is safe to call from inside a callback;
+     * a listener removed while an event is going out may still receive that one event. Listeners
+     * left in place are dropped in onDestroy. Call it on the main thread.
+     *
+     * @param cycle the listener to remove
+     * @return true if the listener was registered and is now removed; false otherwise, which
+     * includes every call after the activity has been destroyed
+     */
+    public boolean unregisterLifeCycle(ILifeCycle cycle) {
+        return lifeCycles != null && lifeCycles.remove(cycle);
+    }
+
     @Override
     protected void onResume() {
         ActivityStacks.get().onResume(this);
+        // Set before the loop: a listener registered by another one during it is not in the
+        // snapshot and gets its resume from registerLifeCycle instead.
+        lifeCyclesResumed = true;
         for (ILifeCycle cycle : lifeCycles) {
             cycle.onActivityResume();
         }
@@ -250,6 +294,8 @@
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
+        // Cleared before the loop, so a listener registered during it is not told of a resume.
+        lifeCyclesResumed = false;
         for (ILifeCycle cycle : lifeCycles) {
             cycle.onActivityPause();
         }
